On the change-password screen, the user only learns that the two passwords differ after tapping save. Until then the confirm text looks normal, however wrong it is. In night mode, the red that a failed save puts on that text also stays after the typing is corrected.

Please show the mismatch while the user types. The confirm text should turn red as soon as it can no longer match the new password, or when the user leaves it incomplete, and go back to its usual colour once it fits. This should work in day and night mode. The checks and messages on save stay as they are.

Outside a tap on save, the confirm field's colour currently depends on focus and blankness, never on whether its text matches the other field. In day mode its focus listener paints the text blue on focus, and on focus loss grey when the field is blank and blue otherwise. The two places in these lines that compare the two texts and colour the result are the save button's click listener and the activity's own onClick, and each turns the confirm text red and shows a toast. So the user can finish typing, leave the field and see a reassuring blue on a password that is about to be rejected.

Night mode has a sharper version of the same gap. The whole body of the confirm field's focus listener sits inside a check that night is off, so in night mode it does nothing. Once a save attempt has painted the text red, nothing in that listener takes the red away, and the user can correct the typing and still look at a warning colour. The comment beside the red colour says as much: the restoring of blue or grey happens in day mode.

Both problems have one cause: the colour is set at isolated moments instead of being derived from what the two fields hold. I want a single method that looks at both texts, the focus and the theme and picks the colour, and I want it to run whenever one of those inputs changes. Text changes on either field and focus changes on the confirm field cover that, because the theme flag is read once when the screen is created.

The rule for a mismatch needs some care. A plain equality test on every keystroke would turn the field red at the first letter and keep it red until the last one, which is noise. While the confirm field has focus, I therefore accept any text that the new password starts with, since the user is probably still typing. Once the field has lost focus, only equality counts, because an unfinished confirmation is then a real mismatch.

Take a new password of "abcdefgh" in day mode. Typing "abcx" into the confirm field leaves it blue today, both during typing and after moving away. With the new rule "abc" stays blue, because it is a correct beginning, and the "x" turns the text red at once. Deleting the "x" brings the blue back. If the user stops at "abc" and moves on, today's listener paints it blue; the new one paints it red, as "abc" is not equal to "abcdefgh".

In night mode, suppose a save with "abcdefgh" and "abcdefgx" has failed. Today the confirm text goes red and the focus listener never touches it again, so correcting the last letter leaves it red. With the text change driving the colour, replacing "x" with "h" returns it to second_title_color. I take that to be the ordinary night colour of this field, since the comment on the listeners says night styling is applied in bindViews, and this should be checked against that method.

Both texts have to be trimmed before the comparison, because the save click compares trimmed values. Otherwise "abcdefgh" followed by a trailing space would show red while save accepts it. Trimming also does no harm in the middle of typing: for a new password of "ab cd", the partial "ab " trims to "ab", which is still a valid beginning. A blank text on either side never counts as a mismatch. With no new password there is nothing to compare against, and save already has its own message for that case.

The new-password field needs the same watcher as the confirm field. A user who fills in both and then goes back to alter the first one has made the second one wrong without touching it. With "abcdefgh" in both, appending "i" to the new password turns the confirm text red, as the confirm field has no focus and the texts are no longer equal. Emptying the new password through its clear icon also passes through the watcher, so the confirm text then returns to its normal colour.

I considered calling the colour logic only from the existing focus listener, which would be less code. That would catch an unfinished confirmation when the user leaves the field, but it would say nothing during typing, and it would miss changes to the new password while the confirm field sits without focus. Showing a toast on each mismatch is the other obvious route, and it would be far too loud for something that can change with every key.

Within the focus listener, the cursor placement and the clear icon stay limited to day mode, as they are today; only the colour moves outside that check. The colour method asks the field itself whether it has focus. This is safe from inside the listener, because Android updates the focus state of a view before it notifies the listener. Setting a text colour does not alter the text either, so the watcher cannot trigger itself.

The save click keeps its own red. If the click arrives while the confirm field still has focus, a partial "abc" would count as acceptable typing, yet save has just refused it, so painting it red there is right. The next keystroke or focus change then recalculates the colour. The comment next to that line and the one above the focus listeners both describe behaviour that stops being true, so they have to be reworded. UserChangeInfoActivity opens this screen through a plain Intent on the class, and nothing about that is affected.

A test should pin down the colour for a correct beginning with focus, the same text without focus, a wrong letter with focus, and equal texts, each in both themes. It should also cover a change to the new password after both fields are filled, trailing spaces, and a blank field on either side. The night case after a rejected save deserves its own check, since there the colour currently gets stuck.

@@ -5,7 +5,8 @@
  * fields set by earlier ones. Tapping save checks both fields and posts the token and new password
  * on a worker thread. `handleResponse` parses the JSON reply there, and the main-thread `handler`
  * closes the loading dialog, shows a toast and finishes on success. `errorMessage` carries the
- * failure text from the worker thread to the handler.
+ * failure text from the worker thread to the handler. While the user types, `updateConfirmColor`
+ * keeps the confirm text red for as long as it does not fit the new password.
  */
 package com.evvirel.iplaymtg.user.activity;
 
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -246,8 +249,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void bindListeners() {
-        // Both password focus listeners change colours and clear icons only in day mode, so night
-        // styling from bindViews is left as is.
+        // Both password focus listeners move the cursor and toggle the clear icons only in day
+        // mode. The new-password colours are day-only too, while the confirm colour is chosen by
+        // updateConfirmColor in both themes.
         newPasswordEdit.setOnFocusChangeListener((v, hasFocus) -> onNewPasswordFocusChanged(v, hasFocus));
         confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -256,24 +260,33 @@
                     if (hasFocus) {
                         // Puts the cursor at the start of the field when it gains focus.
                         confirmPasswordEdit.setSelection(0);
-                        confirmPasswordEdit.setTextColor(context.getResources().getColor(R.color.color_1380f0));
                         deleteConfirmIcon.setVisibility(View.VISIBLE);
-                        if(confirmPasswordEdit.getText().toString().trim().equals("")){
-                            confirmPasswordEdit.setTextColor(context.getResources().getColor(R.color.color_1380f0));
-                        }
                     } else {
-                        // On focus loss the clear icon hides, and the text turns grey if the field
-                        // is blank, blue otherwise.
                         deleteConfirmIcon.setVisibility(View.INVISIBLE);
-                        if (confirmPasswordEdit.getText().toString().trim().equals("")) {
-                            confirmPasswordEdit.setTextColor(Color.rgb(154, 154, 154));
-                        } else {
-                            confirmPasswordEdit.setTextColor(context.getResources().getColor(R.color.color_1380f0));
-                        }
                     }
                 }
+                // Runs in both themes, because an unfinished confirmation only counts as a
+                // mismatch once the field has lost focus.
+                updateConfirmColor();
             }
         });
+        // Shared by both fields, since changing either one can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmColor();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(matchWatcher);
+        confirmPasswordEdit.addTextChangedListener(matchWatcher);
         deleteNewIcon.setOnClickListener(v -> clearNewPassword(v));
         deleteConfirmIcon.setOnClickListener(v -> clearConfirmPassword(v));
         // Checks run in a fixed order and each failure returns with a toast. For example,
@@ -297,8 +310,9 @@
                     return;
                 }
                 if(!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword) && !newPassword.equals(confirmPassword)){
-                    // Turns the confirm field red; its focus listener later restores blue or grey
-                    // in day mode.
+                    // Turns the confirm field red even if it still has focus and holds a correct
+                    // beginning; the next text or focus change picks the colour again through
+                    // updateConfirmColor.
                     confirmPasswordEdit.setTextColor(Color.rgb(243, 126, 117));
                     showToast(getString(R.string.two_pwd_no_way));
                     return;
@@ -378,6 +392,37 @@
         }
     }
 
+    /**
+     * Tells whether the confirm text fails to fit the new password. With focus a correct
+     * beginning is accepted, as the user may still be typing; without focus both must be equal.
+     * The texts are trimmed as on save, and a blank field never counts as a mismatch.
+     */
+    private boolean confirmTextDiffers() {
+        String wanted = newPasswordEdit.getText().toString().trim();
+        String typed = confirmPasswordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(wanted) || TextUtils.isEmpty(typed)) {
+            return false;
+        }
+        return confirmPasswordEdit.hasFocus() ? !wanted.startsWith(typed) : !wanted.equals(typed);
+    }
+
+    /**
+     * Red on a mismatch; otherwise the night colour, or in day mode grey for a blank field
+     * without focus and blue for everything else.
+     */
+    private void updateConfirmColor() {
+        if (confirmTextDiffers()) {
+            confirmPasswordEdit.setTextColor(Color.rgb(243, 126, 117));
+        } else if (night) {
+            confirmPasswordEdit.setTextColor(context.getResources().getColor(R.color.second_title_color));
+        } else if (!confirmPasswordEdit.hasFocus()
+                && confirmPasswordEdit.getText().toString().trim().equals("")) {
+            confirmPasswordEdit.setTextColor(Color.rgb(154, 154, 154));
+        } else {
+            confirmPasswordEdit.setTextColor(context.getResources().getColor(R.color.color_1380f0));
+        }
+    }
+
     private void clearNewPassword(View view) {
         // Setting empty text leaves focus unchanged, so the clear icon stays visible until the
         // field loses focus.
